The canvas handles failures in its own callbacks poorly. If the warning image for a wrong orientation cannot be loaded, the player sees a plain black screen. The load is also retried on every orientation check. A failure while drawing is printed without saying which drawing step failed, and an Error leaves the painting flag stuck at true. Failures in the show/hide notifications, or after the orientation is restored, escape into the platform or the caller. The canvas should report these failures with context, keep its state consistent, and still tell the player to rotate the device.

The orientation warning is the canvas's only way to explain why the game has stopped responding. When checkOrientation decides the screen is the wrong way round, it sets orientationWarning and loads the image with Sprite.loadImage("/warn") if warnImage is null. From then on paint fills the screen with black, draws that image if it is non-null, and returns. Every pointer and key callback also returns early. If the load yields null, nothing tells the player what is wrong: input is ignored and the screen is black.

Take a 240 by 320 display with the ORIENTATION property set to "l". The check computes 240 > 320, which is false, so the warning turns on. If the load gives null today, paint fills a 240 by 320 black rectangle, sees warnImage == null, and draws nothing. The next checkOrientation call finds warnImage still null and tries the load again, which probably happens once per check for as long as the warning lasts. If Sprite.loadImage throws instead, the exception goes straight out of checkOrientation. By then orientationWarning is already true, so the game is in warning mode and the caller never gets a result.

I want the load to be attempted once per warning period. A private flag records that the attempt failed, whether by exception or by null. On failure I print a line saying the text fallback is in use. The exception case also prints its stack trace, in keeping with the file's existing habit of e.printStackTrace(). The flag is cleared in the branch where the orientation passes, next to warnImage = null. That way a later warning period tries the image again, which matches the current idea that the image is dropped and reloaded next time.

For the fallback I draw a short line of text in white at the same centre point the image uses. I considered reusing the image's anchor, HCENTER | VCENTER, but drawString does not accept VCENTER and would throw IllegalArgumentException inside paint. So the text uses HCENTER | BASELINE. On the 240 by 320 example the warning now shows the text with its baseline at (120, 160) on the black background instead of an empty screen. The text lives in a private static final field beside the other orientation warning fields. I did not make it configurable, because nothing else in the canvas reads settings for this screen.

The ORIENTATION property is read twice through Engine.getProperty("ORIENTATION").equals(...). If that lookup ever returns null for a missing property, checkOrientation throws NullPointerException before it decides anything. I read the property once into a local and compare with "l".equals(orientation) and "p".equals(orientation). Any value that was "l" or "p" before behaves exactly as before. A missing value joins the existing rule that anything other than "l" or "p" leaves result true, and I extend the comment to say so. I do not add a message for unknown values. The current contract treats them as unconstrained, and a message on every check would be noise.

In the passing branch, Engine.onOrientationRestored is called on every passing check. If it throws, the exception escapes checkOrientation after orientationWarning has already been cleared. The caller then gets neither the true result nor any hint of where things went wrong. I wrap the call, print which call failed along with the stack trace, and still return result. The canvas state is already correct at that point, so continuing is safe.

In paint, the engine half brackets four Engine calls with painting = true and painting = false, and catches Exception. That is fine for ordinary exceptions. Two things are weak. First, the printed stack trace is the only clue to which of the four calls failed, and on many handsets printStackTrace gives little or no trace. Second, painting = false sits after the try statement, not in a finally block. An Error such as OutOfMemoryError thrown from Engine.render therefore leaves painting true for good, and any code that waits for painting to drop would wait forever.

I track the current step in a local String set before each call. The catch block prints "MainCanvas.paint: " plus that name plus " failed: " plus the exception, then the stack trace as before. Moving painting = false into a finally block means it is reset on every exit, including when an Error escapes. I do not widen the catch to Throwable. Swallowing Errors changes what reaches the platform, and the task only asks that the flag not get stuck. The comment above the block claims the flag is reset afterwards, which is only true today for Exceptions, so I reword it to describe the finally. For example, if Engine.renderOverlay throws an IllegalStateException, today only the stack trace appears. Afterwards a line names Engine.renderOverlay as the failing step, then the same trace follows and painting is false again.

I also considered making paint call Engine.finishPaint even after render fails. That would reorder the Engine calls, and the file describes them as a fixed four-call sequence. Finishing a half-drawn frame might also hide the fault, so I leave the sequence alone.

hideNotify and showNotify pass straight to Engine.onHide and Engine.onShow with no protection. These are platform callbacks. An exception there goes to the system's event thread, and depending on the device it is ignored silently or harms later event delivery. I catch Exception in both, print which notification and which Engine call failed, and print the stack trace, in the same style as paint. Callers will notice one thing: an exception from onHide or onShow no longer leaves these methods. That is the point, and the task names it.

The comment at the top of the class says painting shows only a centered warning image. With the fallback that is no longer the whole story, so I amend it to mention the line of text used when the image cannot be loaded. The rest of that description, including input callbacks returning early, still holds. I leave the input callbacks alone. They only touch static fields and SocialShare, and the task does not concern them.

Nothing public changes. checkOrientation keeps its signature and its results for a real display. orientationWarning and warnImage keep their meaning. The keyState, pointer and flag fields that other code reads and writes are untouched. Startup code sets the fire and back key codes and then calls MainCanvas.checkOrientation(), and that path behaves as before whenever the property is "l", "p" or another string.

A test should cover several cases. With ORIENTATION "p" on a landscape display and the image loader returning null, checkOrientation returns false. A second call does not attempt the load again, and paint draws text without throwing. A passing check afterwards clears the failure flag, so the next warning period tries the image again. If Engine.render throws a RuntimeException, painting is false after paint returns. A throwing Engine.onShow should not propagate out of showNotify. A throwing onOrientationRestored should not stop checkOrientation from returning true.

@@ -3,8 +3,9 @@
  * forwards each event to SocialShare first. Touch callbacks record press position and accumulated
  * drag, key callbacks set direction and fire flags plus a single keyState code, and paint hands
  * drawing to Engine in a fixed four-call sequence. When checkOrientation finds the screen in the
- * wrong orientation, painting shows only a centered warning image and all input callbacks return
- * early until the orientation matches again.
+ * wrong orientation, painting shows only a centered warning image, or a line of text when that
+ * image cannot be loaded, and all input callbacks return early until the orientation matches
+ * again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -53,6 +54,10 @@
     // Orientation warning
     private static Image warnImage = null;
     private static boolean orientationWarning = false;
+    // Set when the warning image cannot be loaded, so the load is not retried on every check while
+    // the warning lasts; paint then shows warnText instead.
+    private static boolean warnImageFailed = false;
+    private static final String warnText = "Please rotate the device";
 
     static {
         int[] keySequence = {55, 49, 51, 55, 49, 51};
@@ -88,21 +93,32 @@
             g.fillRect(0, 0, width, height);
             if (MainCanvas.warnImage != null) {
                 g.drawImage(MainCanvas.warnImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                // Without the image the warning would be a plain black screen, so say it in text.
+                // drawString does not accept VCENTER, hence the baseline anchor.
+                g.setColor(0xFFFFFF);
+                g.drawString(warnText, width >> 1, height >> 1, Graphics.HCENTER | Graphics.BASELINE);
             }
             return;
         }
-        // painting brackets the Engine calls; any Exception is printed and swallowed, and the flag
-        // is still reset afterwards.
+        // painting brackets the Engine calls; any Exception is reported with the call that failed
+        // and swallowed, and the flag is reset in finally so even an Error cannot leave it set.
         painting = true;
+        String stage = "Engine.paintCycle";
         try {
             Engine.paintCycle();
+            stage = "Engine.render";
             Engine.render(g);
+            stage = "Engine.renderOverlay";
             Engine.renderOverlay(g);
+            stage = "Engine.finishPaint";
             Engine.finishPaint();
         } catch (Exception e) {
+            System.out.println("MainCanvas.paint: " + stage + " failed: " + e);
             e.printStackTrace();
-        }
-        painting = false;
+        } finally {
+            painting = false;
+        }
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -114,11 +130,23 @@
     }
 
     protected final void hideNotify() {
-        Engine.onHide();
+        // Platform callback: a failure is reported here instead of reaching the event thread.
+        try {
+            Engine.onHide();
+        } catch (Exception e) {
+            System.out.println("MainCanvas.hideNotify: Engine.onHide failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     protected final void showNotify() {
-        Engine.onShow();
+        // Platform callback: a failure is reported here instead of reaching the event thread.
+        try {
+            Engine.onShow();
+        } catch (Exception e) {
+            System.out.println("MainCanvas.showNotify: Engine.onShow failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     protected final void pointerPressed(int px, int py) {
@@ -275,27 +303,45 @@
             height = Main.display.getHeight();
         }
         
-        // Only "l" and "p" constrain the check; any other value leaves result true.
-        if (Engine.getProperty("ORIENTATION").equals("l")) {
+        // Only "l" and "p" constrain the check; any other value, or a missing property, leaves
+        // result true.
+        String orientation = Engine.getProperty("ORIENTATION");
+        if ("l".equals(orientation)) {
             // A square screen, or a missing display giving 0 by 0, fails both the landscape and
             // the portrait test.
             result = width > height;
-        } else if (Engine.getProperty("ORIENTATION").equals("p")) {
+        } else if ("p".equals(orientation)) {
             result = width < height;
         }
         
         if (!result) {
             orientationWarning = true;
-            if (warnImage == null) {
-                // The warning image is loaded once and kept while the warning lasts.
-                warnImage = Sprite.loadImage("/warn");
+            if (warnImage == null && !warnImageFailed) {
+                // The warning image is loaded once and kept while the warning lasts; a failed load
+                // is reported once and paint falls back to warnText until the warning ends.
+                try {
+                    warnImage = Sprite.loadImage("/warn");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (warnImage == null) {
+                    warnImageFailed = true;
+                    System.out.println("MainCanvas.checkOrientation: warning image /warn could not be loaded, showing text instead");
+                }
             }
         } else {
             orientationWarning = false;
             warnImage = null;
+            warnImageFailed = false;
             // Called on every passing check, not just when a warning was showing, and the image is
-            // dropped so it reloads next time.
-            Engine.onOrientationRestored();
+            // dropped so it reloads next time. A failure here is reported and the result is still
+            // returned, since the canvas state is already consistent.
+            try {
+                Engine.onOrientationRestored();
+            } catch (Exception e) {
+                System.out.println("MainCanvas.checkOrientation: Engine.onOrientationRestored failed: " + e);
+                e.printStackTrace();
+            }
         }
         return result;
     }
